Unmarking a favourite in the slideshow and then marking it again, for example after an accidental tap, moves it to the end of the favourites list. The saved order and the favourites screen get reshuffled. A favourite that is marked again should return to its old place.

The favourite button's click handler relies on mFavList.remove(id) returning false when the id is absent. In that case it calls mFavList.add(id), which always appends. The list is then written to the "favQuotes" preference as a JSON array in list order. That means un-marking and re-marking the same image cannot put the list back as it was unless that image was last. Take a slideshow opened over favourites [a,b,c]. Unmarking b leaves [a,c]. Marking b again today gives [a,c,b], and "[a,c,b]" is stored. The favourites screen probably lists them in that order next time, so one accidental tap reorders the user's collection.

The fix needs to know where the id stood. One option is simply remembering the index at removal. That index goes stale as soon as another favourite is unmarked in the same session. Unmark a, then b, in [a,b,c], and both remembered indices are 0, so the re-adds come back out of order. Instead I take a snapshot of mFavList when the click listener is set up, as a final local captured by the listener. On re-marking, I look in that snapshot for the nearest earlier id that is still a favourite and insert just after it. If none remains, the id goes to the front. An id that was not a favourite when the slideshow opened is still appended, so first-time marking behaves as before. A small static helper computes the index so the handler stays short.

With the new lines, [a,b,c] → unmark b → [a,c] → re-mark b finds a at 0 and inserts at 1, giving [a,b,c] and storing "[a,b,c]". Unmarking a and b leaves [c]. Re-marking b then finds no earlier favourite and inserts at 0, giving [b,c]. Re-marking a then gives [a,b,c]. With [a,b] at open, marking new x gives [a,b,x]. Unmarking b and re-marking it puts b after a, giving [a,b,x] rather than [a,x,b]. If the dialog is recreated, its view is rebuilt and the snapshot is retaken from the current list. That is acceptable.

The stored format is unchanged; only the order written differs in the re-mark case. The handler comments that say "appended" and "insertion order" need correcting. A test should open a slideshow over several favourites, toggle one off and on, and check the stored "favQuotes" string keeps the original order.

@@ -77,15 +77,20 @@
         // The pager jumps here without animation. Because the listener is already set, a start
         // page other than the current one recolours the button through onPageSelected.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        // The favourites as they stand when the slideshow opens, so that an id unmarked and
+        // marked again goes back to its old place among them instead of to the end.
+        final ArrayList<Integer> favsAtOpen = new ArrayList<>(MainActivity.mFavList);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Integer id = resIDs.get(viewPager.getCurrentItem());
                 // id is an Integer, so remove(Object) deletes by value, not by index. It returns
-                // false when the id is absent, and the id is then appended, so each click flips
-                // the state.
-                if (!MainActivity.mFavList.remove(id)) MainActivity.mFavList.add(id);
-                // After every toggle the whole list is rewritten as a JSON array in insertion
+                // false when the id is absent, and the id is then put back where it stood among
+                // favsAtOpen (or appended if it is new), so each click flips the state.
+                if (!MainActivity.mFavList.remove(id)) {
+                    MainActivity.mFavList.add(reinsertIndex(favsAtOpen, id), id);
+                }
+                // After every toggle the whole list is rewritten as a JSON array in list
                 // order, for example "[a,b]" for favourites a then b.
                 getActivity().getSharedPreferences("com.example.lifeimagequotes", Context.MODE_PRIVATE).edit()
                         .putString("favQuotes", new Gson().toJson(MainActivity.mFavList)).apply();
@@ -102,4 +107,16 @@
         boolean favourite = MainActivity.mFavList.contains(resIDs.get(viewPager.getCurrentItem()));
         favButton.setBackgroundColor(favourite ? 0xFFC62828 : 0xFF616161);
     }
+
+    // Where a favourite marked again belongs: right after the nearest id before it in favsAtOpen
+    // that is still a favourite, at the front if none is, or at the end if it was no favourite.
+    private static int reinsertIndex(ArrayList<Integer> favsAtOpen, Integer id) {
+        int at = favsAtOpen.indexOf(id);
+        if (at < 0) return MainActivity.mFavList.size();
+        for (int i = at - 1; i >= 0; i--) {
+            int index = MainActivity.mFavList.indexOf(favsAtOpen.get(i));
+            if (index >= 0) return index + 1;
+        }
+        return 0;
+    }
 }
